The calendar predicts cycles past the current one, but only in order to colour days. Nothing can answer "when does my next period start?" for a given date. Screens and reminders need that date, and it should agree with the predicted cycles the calendar already shows.

Today `calculateDayType(List<Cycle>, LocalDate)` finds the cycle that holds a date with an inline condition: the date is on or after the start, and the end date is null or the date is not after it. For an open cycle it then continues with predicted cycles of the stored `getMenstrualCycleDuration()` length, and `predictedDay` restarts at 1 every `cycleDuration` days after the first. The only public count about the next period is `calculateDaysToMenstruationStart(cycleDuration, day)`. The caller must supply a duration and a day number within one cycle. Judging by how `CurrentCycleActivity` uses it, callers probably pass a fixed default rather than the stored preference. So no method turns a date into the date the next menstruation begins.

I add a public method on the instance, since it needs the stored cycle length just as the day-type lookup does. It takes the cycle list and a date and returns a `LocalDate`. To keep both methods choosing the same cycle, I move the containment condition into a small private helper and use it in the existing loop too. That loop returns exactly what it did before. I do not rebuild `calculateDayType` around a shared lookup that returns the cycle, because that would reshuffle the whole method for no visible gain.

For a closed cycle, the answer is the day after its end date. That is probably where the next recorded cycle starts. For an open cycle, the next start is the first multiple of `cycleDuration` days after the cycle start that lies strictly after the date: start plus ((day − 1) / cycleDuration + 1) × cycleDuration. This matches the day-type lookup, which marks predicted day 1 as menstruation. Before the first cycle no prediction exists, so the method returns null, just as the day type there is DEFAULT.

Take a cycle duration of 28 and an open cycle starting 2024-03-01. For 2024-03-10 (day 10) the method gives 2024-03-29. For 2024-03-29 (day 29, which `calculateDayType` already reports as MENSTRUATION) it gives 2024-04-26, the following predicted start. A test should pin down these boundaries, the day-after-end case for closed cycles, and the null case before any cycle.

@@ -72,7 +72,7 @@
      */
     public DayType calculateDayType(List<Cycle> cycles, LocalDate date) {
         for (Cycle cycle : cycles) {
-            if (!date.isBefore(cycle.getStartDate()) && (cycle.getEndDate() == null || !date.isAfter(cycle.getEndDate()))) {
+            if (containsDate(cycle, date)) {
                 int cycleDuration = mPreferencesService.getMenstrualCycleDuration();
                 int day = Days.daysBetween(cycle.getStartDate(), date).getDays() + 1;
                 if (cycle.getEndDate() != null || day <= cycleDuration) {
@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * The first day of the next menstruation after the date: the day after the end of the cycle
+     * that holds it, or for an open cycle the start of the next predicted cycle. Null before the
+     * first cycle.
+     */
+    public LocalDate calculateNextMenstruationStart(List<Cycle> cycles, LocalDate date) {
+        for (Cycle cycle : cycles) {
+            if (containsDate(cycle, date)) {
+                if (cycle.getEndDate() != null) {
+                    return cycle.getEndDate().plusDays(1);
+                }
+                int cycleDuration = mPreferencesService.getMenstrualCycleDuration();
+                int day = Days.daysBetween(cycle.getStartDate(), date).getDays() + 1;
+                return cycle.getStartDate().plusDays(((day - 1) / cycleDuration + 1) * cycleDuration);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsDate(Cycle cycle, LocalDate date) {
+        return !date.isBefore(cycle.getStartDate()) && (cycle.getEndDate() == null || !date.isAfter(cycle.getEndDate()));
+    }
+
     private static DayType calculateDayType(int menstruationDuration, int ovulationDay, int day) {
         if (day <= menstruationDuration) {
             return DayType.MENSTRUATION;
